The transport adaptor interface describes several of its methods wrongly, so somebody writing or calling an adaptor is misled. The response method claims to send an event and gives both arguments the same meaning. Shutdown talks about a different object. The socket methods speak of a server socket although a client socket is returned, and never mention that there may be none. The general send method calls every message a request, and the statistics getters are vague about what they return. Please make these descriptions match the methods. Signatures callers depend on and runtime behaviour must stay as they are.

This interface holds no executable statements in the places that concern me, so the fault is not in a computation but in the contract. For an interface that several transports implement, the contract is the part that has to be right: an implementer reads the comment and builds what it says. In a handful of methods the comment contradicts the signature directly below it, and those are the places I want to correct.

The clearest case is `sendCSTAXMLResponse`. Its first sentence says it sends a given CSTAXMLMessage, marked as an event, while the method takes a `CSTAXMLMessage` named `aCSTARequestMessage` and a `String` named `aRsp`. Both parameters then carry the identical text "CSTA-XML Response shall be sent." Taken literally, there are two responses and no request. The names and types tell a different story: the first argument is the request being answered, and the second is the response that goes out.

Take a call with a request message and the text `<AnswerCallResponse/>`. Under the present comment I cannot tell whether an adaptor should send the first argument, the second or both, because each is described as the thing to be sent. Under the new wording the request is only what is being answered, and `<AnswerCallResponse/>` is what gets sent. The call compiles and runs exactly as before; only the reading of it becomes unambiguous.

`sendCSTAXMLMessage` has a smaller version of the same problem. Its summary allows a request, a response or an event, yet the parameter is called `aRequest` and documented as "the request". I rename it to `aMessage` and describe all three kinds. Java callers pass arguments by position, and an implementing class is free to choose its own parameter names; the TSAPI adaptor already calls this one `cstaMsg`. The rename therefore breaks no source or binary use.

The comment on `shutdown` says the method shuts down the CSTABean. The method belongs to the adaptor, and nothing in its signature refers to a bean. The sentence was probably carried over from elsewhere. I make it name this adaptor, and I add how it differs from `closeSocket`, since the two are easy to confuse: one concerns the adaptor as a whole, the other just its socket. I deliberately do not promise whether an adaptor can be started again afterwards, because the contract has never settled that.

For the socket pair, "server socket" is the misleading phrase. In Java it suggests `java.net.ServerSocket`, a listening socket, whereas `getSocket` returns a plain `Socket`. What is meant is the client side of the connection to the CSTA server. I say so in both comments and state in `closeSocket` that no listening socket is meant.

The more consequential gap is the return value of `getSocket`. The text "the object of Socket" reads as if there always is one. The plain TCP adaptor already has a debug message in `closeSocket` for the case where its socket field is null, so the absence of a socket is a normal state there. A transport over another protocol may have no socket to hand out at all. Suppose a caller asks an adaptor that has not connected yet and goes straight on to `getInetAddress()`: the present comment gives no warning, and the call can fail with a NullPointerException. The new comment names `null` as a possible result, so the caller knows to check first.

I considered changing the return type to `Optional<Socket>`, which would force that check. It would break every implementer and every caller of `getSocket`, though, which is far too much for a contract that only needs to be stated. Throwing an exception when there is no socket has the same drawback and would also change behaviour. Describing the existing result is the compatible route.

The statistics getters are less wrong than vague. The two sending counters say "send" where "sent" is meant, and none of the four states its result in a return tag. More importantly, `getTimeLastMsgSend` speaks of the last CSTAXMLRequest, although the method name says message, and responses and events can be sent as well. Somebody implementing it literally would leave the time untouched after an event, so a monitoring view would show a connection as idle while it is busy. I word the counters and the times so that they cover every kind of message.

Both time getters return a `String` without saying anything about its format or about the situation before the first message. I do not want to invent a format, because existing adaptors may well differ. Instead the contract says the text is for display, that its format is up to the adaptor, and that the same holds for the value before any message has passed. That tells callers not to parse it, and it leaves every implementation valid.

I also thought about renaming `getTimeLastMsgSend` and the send counters to the grammatically correct form. Those are public names that implementing classes override, so renaming them would break the build for no functional gain. The names stay, and only the prose beneath them is put right. The same reasoning keeps `aRsp` as it is: its new description is enough to make it clear.

No adaptor needs a code change merely to compile against this. What still has to be checked is whether each one agrees with the clarified text, in particular that its send counter and last-sent time include responses and events; that is probably so for the ones built on a common send path. A test of the interface alone has nothing to run. Tests of a concrete adaptor should pin down that `getSocket` tolerates the unconnected state by returning `null`, that `sendCSTAXMLResponse` puts the response text and not the request on the wire, and that sending an event moves the last-sent time.

@@ -65,10 +65,10 @@
 	/**
 	 * This method sends a CSTA request, response or event via this CSTAXMLTransportAdaptor.
 	 * 
-	 * @param aRequest
-	 *            the request as CSTAXMLMessage.
+	 * @param aMessage
+	 *            the request, response or event to send as CSTAXMLMessage.
 	 */
-	public void sendCSTAXMLMessage(CSTAXMLMessage aRequest);
+	public void sendCSTAXMLMessage(CSTAXMLMessage aMessage);
 
 	/**
 	 * This method takes care of sending a given CSTAXMLMessage (event) to the remote Application Enablement (AE) server.
@@ -82,20 +82,26 @@
 	public void sendCSTAXMLEvent(CSTAXMLMessage aCSTAEvent);
 
 	/**
-	 * This method takes care of sending a given CSTAXMLMessage (event) to the remote Application Enablement (AE) server.
+	 * This method takes care of sending the response to a given CSTA request to the remote Application Enablement (AE)
+	 * server.
 	 * <p>
 	 * The method <code>sendCSTAXMLResponse</code> can be used by applications which
-	 * want to fake an incoming CSTA message from the CSTA Gateway to the Application Enablement server.
+	 * want to fake an incoming CSTA response from the CSTA Gateway to the Application Enablement server.
+	 * <p>
+	 * Only the response is sent. The request tells the transport adaptor what is being answered.
 	 * 
 	 * @param aCSTARequestMessage
-	 *            CSTA-XML Response shall be sent.
+	 *            the CSTA request which is answered by the response. It is not sent itself.
 	 * @param aRsp
-	 *            CSTA-XML Response shall be sent.
+	 *            the CSTA-XML response which shall be sent.
 	 */
 	public void sendCSTAXMLResponse(CSTAXMLMessage aCSTARequestMessage, String aRsp);
 
 	/**
-	 * This method is used to shutdown the CSTABean completely.
+	 * This method is used to shutdown this CSTAXMLTransportAdaptor completely.
+	 * <p>
+	 * It concerns the transport adaptor as a whole, whereas {@link #closeSocket()} only concerns the socket which is
+	 * currently used by it.
 	 */
 	public void shutdown();
 
@@ -117,46 +123,71 @@
 	public String getUniqueThreadName();
 
 	/**
-	 * This method is used to close the (CSTA) server socket.
+	 * This method is used to close the client socket which connects this CSTAXMLTransportAdaptor to the (CSTA) server.
+	 * <p>
+	 * No listening socket is meant here. To end the transport adaptor as a whole use {@link #shutdown()} instead.
 	 * <p>
 	 * Only (primarily) needed by CSTATSAPIXMLDPTransportAdaptor.
 	 */
 	public void closeSocket();
 
 	/**
-	 * This method is used to get the server socket.
+	 * This method is used to get the client socket which connects this CSTAXMLTransportAdaptor to the (CSTA) server.
+	 * <p>
+	 * There is not always such a socket: it may be missing as long as no connection has been established, and a
+	 * transport adaptor for a more complex protocol may not have one to offer at all.
 	 * 
-	 * @return the object of Socket.
+	 * @return the socket or <code>null</code> if there is none.
 	 */
 	public Socket getSocket();
 
 	/**
 	 * Returns the number of messages read from the (CSTA) server since start.
+	 * 
+	 * @return the number of received requests, responses and events.
 	 */
 	public long getReadMsgCounter();
 
 	/**
-	 * Returns the number of messages send to the (CSTA) server since start.
+	 * Returns the number of messages sent to the (CSTA) server since start.
+	 * 
+	 * @return the number of sent requests, responses and events.
 	 */
 	public long getSendMsgCounter();
 
 	/**
 	 * Returns the number of bytes read from the (CSTA) server since start.
+	 * 
+	 * @return the amount of received data in bytes.
 	 */
 	public long getReadBytesCount();
 
 	/**
-	 * Returns the number of bytes send to the (CSTA) server since start.
+	 * Returns the number of bytes sent to the (CSTA) server since start.
+	 * 
+	 * @return the amount of sent data in bytes.
 	 */
 	public long getSendBytesCount();
 
 	/**
-	 * Returns the time the last CSTAXMLRequest has been sent to the (CSTA) server.
+	 * Returns the time the last CSTAXMLMessage has been sent to the (CSTA) server, no matter whether it was a request,
+	 * a response or an event.
+	 * <p>
+	 * The text is meant for display. Its format is up to the transport adaptor, and so is the value which is returned
+	 * as long as no message has been sent.
+	 * 
+	 * @return the time as human-readable String.
 	 */
 	public String getTimeLastMsgSend();
 
 	/**
-	 * Returns the time the last CSTAXMLMessage has been received from the (CSTA) server.
+	 * Returns the time the last CSTAXMLMessage has been received from the (CSTA) server, no matter whether it was a
+	 * request, a response or an event.
+	 * <p>
+	 * The text is meant for display. Its format is up to the transport adaptor, and so is the value which is returned
+	 * as long as no message has been received.
+	 * 
+	 * @return the time as human-readable String.
 	 */
 	public String getTimeLastMsgReceived();
 
